The proxy tests repeat the same scaffolding in several places. A free loopback server socket is bound the same way three times, and two tests each write their own accept-one-connection thread with the same try-with-resources and swallowed error. The loopback address literal and the ISO-8859-1 byte and string conversions are scattered through every test. A future change to how local devices are set up has to be made in each copy, and the tests are harder to read than the behaviour they check. The scaffolding should be shared, with every existing assertion kept exactly as strict as it is today.

Today `device` binds `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` and starts a thread. That thread opens the server and the accepted client in one try-with-resources, reads up to 4096 bytes, writes the reply as ISO-8859-1 bytes, and drops any `IOException`. `failedSecureHandshakeAndDot4WriteAreReported` builds the same socket and an almost identical thread whose only difference is the body: it stores the first byte read into `first[0]`. It also keeps the thread so it can join it. `aDeviceThatDoesNotListenIsNotReached` binds the same socket a third time, only to learn a port and free it again.

The duplication has one clear cause. Binding a server and serving one connection has no named home of its own, so each test that needs it writes it again.

I plan to give the setup two small helpers. `listen()` returns the bound loopback socket with its backlog of 1. `serveOnce(server, connection)` starts the thread, accepts one connection, hands the socket to a small functional interface whose method may throw `IOException`, then closes both sockets and drops I/O errors as now. It returns the started thread so the handshake test can still join it.

With these in place, `device` shrinks to binding, serving with a read-then-write body, and returning the port. The handshake test passes `c -> first[0] = c.getInputStream().read()`. That assignment is a legal statement expression for a void lambda, so the test keeps its `int[]` trick unchanged.

I considered folding everything into `device` with an optional handler, but then `device` would need a way to hand back the thread as well as the port. The freed-port test also needs only the bind, not a thread. Two separate helpers match the three real uses better than one helper with modes.

The remaining repetition is the address and the charset. The `"127.0.0.1"` literal appears in the socket setup, in `get`, in `openSocket`, in the `Dot4OutputStream` constructor and three times in the freed-port test's calls. I will hold it in one `LOOPBACK` constant. The constant is package-visible and new, so no existing name changes.

For the charset, `reply.getBytes("ISO-8859-1")`, `body.getBytes("ISO-8859-1")` and two `new String(..., "ISO-8859-1")` calls become `bytes(...)` and `text(...)`. Both declare `IOException`, which covers the `UnsupportedEncodingException` the string-named charset API declares. Because the functional interface's method throws `IOException`, `bytes(reply)` can be called inside the `device` lambda without a catch. I am keeping the string-named charset rather than switching to the `StandardCharsets` constant, because that would need a new import and change how the conversion is written, not just where it lives.

The behaviour has to stay byte for byte the same. Take `get("HTTP/1.0 200 OK\n\nb")`. Under the present lines the device writes the 18 bytes of that reply and the test decodes the body `b` with `new String(..., "ISO-8859-1")`. Under the new lines `bytes(reply)` produces the same 18 bytes, `text(...)` decodes to `"b"`, and the assertion compares against `"b"` exactly as before. For the handshake test, the plain server still reads one byte and closes. `openSocket(LOOPBACK, port, 0, true)` is the same call with the same address value, so `first[0]` should still hold `0x16` after `t.join(5000)`.

Some edge cases need care. The thread must start only after the socket is bound, and `listen()` returns an already bound socket before `serveOnce` is called, so the comment about the backlog of 1 stays true. The handshake test must keep its reference to the thread to join it, which is why `serveOnce` returns it instead of being void. The freed-port test still closes its socket through try-with-resources before probing. It now uses `listen()` there too, so the bound address and backlog stay identical.

I move the comment about dropping I/O errors from the `device` body onto `serveOnce`, where the catch now lives, so it does not become false where it stood. The imports of `InetAddress`, `ServerSocket` and `Socket` are all still used by the helpers, so none need touching.

No assertion is removed or weakened. Every `assertSame`, `assertEquals`, `assertNull` and `assertThrows` keeps its expected value and its argument, with only literals replaced by helpers that return the same values. The upload tests still feed the same multipart bytes through `upload`. The cut upload still has to throw `IOProxyException` with `errDeviceReading`.

@@ -27,31 +27,70 @@
  */
 public class ProxyTest
 {
+    /** The loopback address every local device binds to and every proxy call connects to. */
+    static final String LOOPBACK = "127.0.0.1";
+
+    /** What a one-shot device does with the single connection it accepts. */
+    interface Connection
+    {
+        void handle(Socket c) throws IOException;
+    }
+
+    /** A server socket on a free loopback port, with room for the single connection a test makes. */
+    static ServerSocket listen() throws IOException
+    {
+        return new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the server, hands it to the connection, then
+     * closes both; I/O errors are dropped because the proxy's result is what gets checked.
+     */
+    static Thread serveOnce(ServerSocket server, Connection connection)
+    {
+        Thread t = new Thread(() -> {
+            try (ServerSocket s = server; Socket c = s.accept())
+            {
+                connection.handle(c);
+            }
+            catch (IOException e)
+            {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Each char as one byte, so replies and uploads reach the code under test unchanged. */
+    static byte[] bytes(String s) throws IOException
+    {
+        return s.getBytes("ISO-8859-1");
+    }
+
+    /** Each byte as one char, the inverse of bytes. */
+    static String text(byte[] b) throws IOException
+    {
+        return new String(b, "ISO-8859-1");
+    }
+
     /** A device that answers one request with the reply, then closes the connection. */
     static int device(String reply) throws IOException
     {
         // The socket is bound before the thread starts, so the returned port already accepts the
         // single connection the backlog of 1 allows.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (ServerSocket s = server; Socket c = s.accept())
-            {
-                // One read takes the request (up to 4096 bytes) before replying; ISO-8859-1 maps
-                // each char of the reply to one byte, and I/O errors are dropped because the
-                // proxy's result is what gets checked.
-                c.getInputStream().read(new byte[4096]);
-                c.getOutputStream().write(reply.getBytes("ISO-8859-1"));
-            }
-            catch (IOException e)
-            {
-            }
-        }).start();
+        ServerSocket server = listen();
+        serveOnce(server, c -> {
+            // One read takes the request (up to 4096 bytes) before replying; ISO-8859-1 maps
+            // each char of the reply to one byte.
+            c.getInputStream().read(new byte[4096]);
+            c.getOutputStream().write(bytes(reply));
+        });
         return server.getLocalPort();
     }
 
     static ProxyReturnValue get(String reply) throws IOException
     {
-        return new Proxy().send("127.0.0.1", device(reply), "GET /hp/device/x.xml HTTP/1.0\r\n\r\n");
+        return new Proxy().send(LOOPBACK, device(reply), "GET /hp/device/x.xml HTTP/1.0\r\n\r\n");
     }
 
     @Test
@@ -60,10 +99,10 @@
         // The header is asked for in upper case, so names must match regardless of case.
         ProxyReturnValue r = get("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n<a>1</a>");
         assertSame(ErrorCodesFromProxy.errOK, r.getErrorCode());
-        assertEquals("<a>1</a>", new String(r.getDeviceContent(), "ISO-8859-1"));
+        assertEquals("<a>1</a>", text(r.getDeviceContent()));
         assertEquals("text/xml", r.getProxyHttpResponse().getHeaderValue("CONTENT-TYPE"));
         // Bare LF line ends must also separate headers from the body.
-        assertEquals("b", new String(get("HTTP/1.0 200 OK\n\nb").getDeviceContent(), "ISO-8859-1"));
+        assertEquals("b", text(get("HTTP/1.0 200 OK\n\nb").getDeviceContent()));
 
         // 404 has its own code, 500 falls to errUnknown, and a status line without a reason phrase
         // or an empty reply both give errDeviceReading.
@@ -75,7 +114,7 @@
 
     static HTTPFileHandler upload(String body) throws IOException
     {
-        return new HTTPFileHandler(new BufferedInputStream(new ByteArrayInputStream(body.getBytes("ISO-8859-1"))));
+        return new HTTPFileHandler(new BufferedInputStream(new ByteArrayInputStream(bytes(body))));
     }
 
     @Test
@@ -94,44 +133,35 @@
     @Test
     public void failedSecureHandshakeAndDot4WriteAreReported() throws Exception
     {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = listen();
         // The array lets the lambda record the first byte received; -1 stays if nothing arrived.
         int[] first = { -1 };
-        Thread t = new Thread(() -> {
-            try (ServerSocket s = server; Socket c = s.accept())
-            {
-                first[0] = c.getInputStream().read();
-            }
-            catch (IOException e)
-            {
-            }
-        });
-        t.start();
+        Thread t = serveOnce(server, c -> first[0] = c.getInputStream().read());
         // The plain server closes after reading one byte, so the secure open must return null
         // rather than throw.
-        assertNull(SocketOpener.openSocket("127.0.0.1", server.getLocalPort(), 0, true));
+        assertNull(SocketOpener.openSocket(LOOPBACK, server.getLocalPort(), 0, true));
         // Joining, for up to 5 seconds, makes the recorded byte visible before it is checked.
         t.join(5000);
         assertEquals(0x16, first[0]); // the TLS handshake reached the port asked for
 
         // no d4Channel library here
-        assertThrows(IOException.class, () -> new Dot4OutputStream(new StreamsInterface(), "127.0.0.1").write(new byte[1]));
+        assertThrows(IOException.class, () -> new Dot4OutputStream(new StreamsInterface(), LOOPBACK).write(new byte[1]));
     }
 
     @Test
     public void aDeviceThatDoesNotListenIsNotReached() throws Exception
     {
         int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        try (ServerSocket s = listen())
         {
             port = s.getLocalPort();
         }
         // The port was freed above, so the refused connection must come back as
         // errConnectionTimeout, and getConnectionType must return an empty string.
-        assertSame(ErrorCodesFromProxy.errConnectionTimeout, new Proxy().send("127.0.0.1", port, "GET / HTTP/1.0\r\n\r\n").getErrorCode());
-        assertEquals("", new UtilityProxy().getConnectionType("127.0.0.1", port, "/hp/device/identity.txt", "GET", Boolean.FALSE));
+        assertSame(ErrorCodesFromProxy.errConnectionTimeout, new Proxy().send(LOOPBACK, port, "GET / HTTP/1.0\r\n\r\n").getErrorCode());
+        assertEquals("", new UtilityProxy().getConnectionType(LOOPBACK, port, "/hp/device/identity.txt", "GET", Boolean.FALSE));
         // The connection= line of the identity reply gives the connection type.
-        assertEquals("NetworkEX", new UtilityProxy().getConnectionType("127.0.0.1",
+        assertEquals("NetworkEX", new UtilityProxy().getConnectionType(LOOPBACK,
             device("HTTP/1.0 200 OK\r\n\r\nmodel=Printer\nconnection=NetworkEX\n"), "/hp/device/identity.txt", "GET", Boolean.FALSE));
     }
 }
